Once the studio programme has loaded, the screen has no way to ask for it again. A meeting that starts, ends or is rescheduled keeps its old status and date for as long as the tab stays open, and an empty programme stays empty. Let the user refresh a loaded programme, including an empty one, from the screen itself. What is already loaded should stay in view while the request runs. If the refresh fails, the programme should remain, with a message above it and the chance to try again. First load behaviour stays as it is.

The fetch lives in a LaunchedEffect keyed on retry, so it runs on first composition and again whenever that counter changes. The only thing that changes the counter is the button inside ErrorView, and ErrorView appears only when error is non-null. After a successful load error is null, so nothing on the screen can bump retry any more. The programme is therefore a snapshot from the moment the tab was opened. Since each row carries a status badge and a start date for a live meeting, that snapshot goes stale in exactly the parts people look at.

The obvious small step is a button that increments retry, but on its own it would behave badly. The when checks error first, so a failed refresh would swap a perfectly readable programme for a full error view. Today that ordering is harmless, because a failure can only happen while events is still null. As soon as a loaded programme can be fetched again, events and error can both be non-null, and the screen has to decide what that combination means.

I want it to mean that the programme stays and the failure is reported above it. So the full error view should require events to be null as well as error to be set, and a separate row above the when should appear whenever events is non-null. That row holds the refresh button and, after a failure, a short heading with the text friendlyError() produced. Because it depends on events being non-null rather than non-empty, it also sits above the "Встреч пока нет" line, where checking again is arguably most useful.

Reusing the existing counter is better than launching a second request from the click handler. There remains one place that calls BookApi.studioAfisha() and one place that writes events and error, and the effect is still tied to the composition. I also don't want to reset events to null before a refresh: that would reuse the spinner branch for free, but it would blank the programme on every tap and lose it altogether on a failure. Polling on a timer is another option, yet it sends traffic nobody asked for and would still need the same handling of failures, so a manual control comes first.

The button needs to know that a refresh is running, and neither events nor error can tell it, as both look the same during a refresh as they do after a clean load. A separate refreshing state covers that. It is set in the click handler rather than at the start of the effect. Changing the key cancels the request in flight, and runCatching also catches the cancellation exception, so a second tap during a request could turn the cancelled one into a bogus error message. With the flag set together with the counter, the next composition already has the button disabled, and two taps landing before it merely move the key further for a single restart.

The flag goes back to false after the whole runCatching chain, so success and failure both release the button. It starts as false and the first load never touches it in a way that shows, because the row is absent while events is null. The retry button in the full error view needn't set it either: error is cleared, events is null, and the spinner appears as it does now.

Take a programme of three meetings with a refresh that fails. If the present when were given that state, with three events and a message in error, its first branch would match and only ErrorView would be drawn. With the new condition, events == null is false, so that branch is skipped, as are the spinner and the empty line, and the three meetings remain under the heading "Не удалось обновить". For a failed first load, events is null and error is set, so ErrorView appears under both the old and the new condition.

Clearing error at the start of the effect now does two jobs. On a retry after a failed first load it still lets the spinner through, and on a refresh it removes the message left by the previous attempt, so an old failure is not shown next to a running request. The comment there only explains the first case, and the file's opening comment speaks of the error view's button alone, so both should be brought up to date. StudioScreen keeps its single onOpen parameter, so callers are unaffected.

A UI test should pin down four things: a first load that fails shows the full error view and no refresh button; a refresh that succeeds replaces the old programme; a refresh that fails leaves the old one in place with the message and an enabled button; and while a request is pending the button reads "Обновляем…" and ignores taps. An empty programme that gains a meeting on refresh is worth a case too. Such tests probably need a way to stand in for BookApi, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the studio programme from BookApi and shows an error with retry, a spinner, an "no
- * meetings" line or a list of events. retry is a counter used only as the effect's key, so the
- * error view's button just increments it to fetch again. events stays null until the first
+ * meetings" line or a list of events. A loaded programme can be refreshed in place: it stays on
+ * screen while the request runs, and a failed refresh leaves it there with a message above it.
+ * retry is a counter used only as the effect's key, so the error view's button and the refresh
+ * button both increment it to fetch again. events stays null until the first
  * success, which is how the spinner state is told apart from an empty list. Each row shows a
  * cover, title, host, status badge and start date, and a tap passes the event's id to onOpen.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,19 +45,33 @@
     var events by remember { mutableStateOf<List<StudioEvent>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
+    // True from a tap on the refresh button until that request has ended, either way.
+    var refreshing by remember { mutableStateOf(false) }
     // Runs once on first composition and again on each new retry value, for example 0 → 1 after a
-    // single retry tap.
+    // single retry or refresh tap.
     LaunchedEffect(retry) {
         // Clearing error first lets the when fall through to the spinner while the request runs,
-        // because events is still null after a failed first load.
+        // because events is still null after a failed first load. On a refresh it removes the
+        // message of the previous attempt; events is kept, so the programme stays on screen.
         error = null
         runCatching { BookApi.studioAfisha() }.onSuccess { events = it.events }.onFailure { error = it.friendlyError() }
+        refreshing = false
     }
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Студия")
-        // error is checked first, so a failure replaces the spinner.
+        // Shown for an empty programme too, since a meeting may have been added meanwhile.
+        if (events != null) {
+            StudioRefreshRow(error, refreshing) {
+                // Set together with retry, so the button is already disabled when the request
+                // starts and a second tap cannot cancel it.
+                refreshing = true
+                retry++
+            }
+        }
+        // A failure replaces the spinner only while nothing has been loaded. Later failures are
+        // reported by the refresh row above the programme.
         when {
-            error != null -> ErrorView(error!!) { retry++ }
+            events == null && error != null -> ErrorView(error!!) { retry++ }
             events == null -> CenterLoading()
             // An empty list is a loaded answer, unlike null, which means nothing has arrived yet.
             events!!.isEmpty() -> Text("Встреч пока нет", color = muted, modifier = Modifier.padding(24.dp))
@@ -82,3 +99,21 @@
         }
     }
 }
+
+/** The row above a loaded programme: the refresh button and, after a failed refresh, the reason. */
+@Composable
+private fun StudioRefreshRow(error: String?, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps the button at the end of the row even when there is no message.
+        Column(Modifier.weight(1f)) {
+            if (error != null) {
+                Text("Не удалось обновить", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                Text(error, color = muted, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) "Обновляем…" else "Обновить")
+        }
+    }
+}
